Vibration failures are handled unevenly. Below API 26, vibrating can crash the app instead of failing quietly. A failed vibrator lookup logs under an unrelated tag, and one failure can produce two log lines. Messages may contain only "null" where the cause belongs. Vibrating should work on those older levels, and each failure should be logged once, under this class's tag, with its actual cause.

The crash comes from `vibrate` calling `VibrationEffect.createOneShot` without a check for older platforms. `VibrationEffect` only exists from API 26, so on API 25 that call fails with `NoClassDefFoundError`. That is an `Error`, and `catch (e: Exception)` does not take it, so it goes straight to the caller. Whether the app can still be installed below API 26 has to be checked in the build configuration, but the API 33 branch shows that this function already means to cover several levels.

I prefer to vibrate properly on those levels rather than widen the catch to `Throwable`. A wider catch would hide the crash but leave the user without a vibration, and it would also swallow unrelated errors such as `OutOfMemoryError`. The older `Vibrator.vibrate(long)` overload takes the duration directly, and it is deprecated, so it needs a local suppression. With `duration` at 400 on API 25, the present lines throw, while the new ones call `vibrator.vibrate(400)` and return before `VibrationEffect` is touched. From API 26 on, the effect and the `VibrationAttributes` choice stay as they are.

The logging has two faults. The lookup in `getVibrator` reports an exception under the tag "CatchUtils", so filtering on `TAG` misses it. It then yields null, and `vibrate` adds "vibrator is null", which says less than the first message. When the service is simply absent, that second message is the only one. I let `getVibrator` report both cases, since only it knows which one happened: an exception stays an error, and an absent service stays a warning. `vibrate` can then return on null without another message. `cachedVibrator` is still assigned only when a vibrator was found.

Both catch blocks print `e.message`, which is null for many exceptions. For a `NullPointerException` without a message, the present text in `vibrate` ends in "[null]", whereas interpolating the exception itself gives "[java.lang.NullPointerException]". I also include the API level, because the code path depends on it, and the requested duration where the call itself fails. A `SecurityException` gets its own catch in `vibrate`, because the most likely cause is a missing VIBRATE permission in the manifest and the message can point there. It has to stand before the general catch to be reached. It remains a warning and is still not rethrown.

The signature of `vibrate` does not change, so callers need no adjustment, but any log filter that relies on "CatchUtils" or on the old texts will have to follow. Tests should pin down that API 25 reaches the `vibrate(long)` overload with the resolved duration, and that API 26 and later still pass a `VibrationEffect`. They should also check that a throwing lookup logs exactly one error under `TAG`, that a missing service logs exactly one warning, and that a `SecurityException` from the vibrator does not escape.

@@ -95,13 +95,15 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
         } catch (e: Exception) {
-            LogHelper.instance.logError("CatchUtils", "get vibrator failure error = ${e.message}")
-            null
+            LogHelper.instance.logError(TAG, "getVibrator: lookup failed on API ${Build.VERSION.SDK_INT} [$e]")
+            return null
         }
 
-        if (vibrator != null) {
-            cachedVibrator = vibrator
+        if (vibrator == null) {
+            LogHelper.instance.logWarn(TAG, "getVibrator: no vibrator service on API ${Build.VERSION.SDK_INT}")
+            return null
         }
+        cachedVibrator = vibrator
         return vibrator
     }
 
@@ -152,11 +154,8 @@
         // 400 ms, while vibrate(50) runs 50 ms.
         val duration = if (time != null && time > 0L) time else DEFAULT_VIBRATE_MS
 
-        val vibrator = getVibrator()
-        if (vibrator == null) {
-            LogHelper.instance.logWarn(TAG, "vibrate: vibrator is null")
-            return
-        }
+        // getVibrator has already logged why there is no vibrator.
+        val vibrator = getVibrator() ?: return
 
         try {
             if (!vibrator.hasVibrator()) {
@@ -165,6 +164,14 @@
             }
 
             val buildFromSDK = Build.VERSION.SDK_INT
+            // VibrationEffect exists from API 26. Using it below that throws NoClassDefFoundError,
+            // an Error that the catch blocks here would let through.
+            if (buildFromSDK < 26) {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(duration)
+                return
+            }
+
             val effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
             // The vibrate overload that takes VibrationAttributes exists from API 33, where the
             // effect is tagged as hardware feedback; below that the effect is sent alone.
@@ -174,8 +181,13 @@
                 val attr = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_HARDWARE_FEEDBACK)
                 vibrator.vibrate(effect, attr)
             }
+        } catch (e: SecurityException) {
+            LogHelper.instance.logWarn(TAG, "vibrate: not allowed, check the VIBRATE permission [$e]")
         } catch (e: Exception) {
-            LogHelper.instance.logWarn(TAG, "vibrate: catch exception when calling vibrate [${e.message}]")
+            LogHelper.instance.logWarn(
+                TAG,
+                "vibrate: $duration ms failed on API ${Build.VERSION.SDK_INT} [$e]"
+            )
         }
     }
 
